When a user sets up a countdown, the date field shows only the calendar date, such as 2025年3月11日. This screen exists to count days, yet the user has to work out the distance alone, and an old record whose date has passed looks like any other. Next to the date, the field should say how many days remain, that the day is today, or how many days ago it was. It should be right for the default date, a loaded record and a newly picked date, and again on returning to the screen. A record without a date should not show "null" in the field.

The date field is filled in three situations: when an existing record is loaded, when a new record starts with a default date, and when the user picks a date in the dialog. Each of them builds the same year, month and day string and assigns it to `dateEdit.text`. None of them shows how the date relates to the current day, although the user comes to this screen to choose the end of a countdown. The need is therefore a display that answers "how far away is that?" at the moment of choosing.

The three assignments are also nearly identical templates, so adding the distance to each of them separately would mean three copies of the day arithmetic. All three situations already store the date in `selectedDate` before they write the text. That makes `selectedDate` the natural single source, and I can have one function, `showSelectedDate()`, that reads it and writes the field. Each situation then only sets `selectedDate` and calls that function.

I considered a separate label for the countdown, but that would need a new view in the layout, and the field that already holds the date is where the user looks. Putting the distance in full-width brackets after the date keeps the date part exactly as it reads now. The cost is a longer text, so the width of `dateEdit` in the layout still has to be checked on a narrow screen with a long value such as a four-digit number of days.

The month needs care. The default date takes `calendar[Calendar.MONTH]` directly into `Dateinfo`, and the display adds 1, so `monthOfYear` is zero-based. For the arithmetic I pass `monthOfYear` to `Calendar.set` unchanged, because that method expects the same zero-based month. Only `formatDate` adds 1. Mixing the two conventions would shift the count by about a month while the printed date still looked right, which is easy to miss in review.

The obvious way to count days is to subtract two local midnights and divide by 24 hours, but local days are not always 24 hours long. In a zone where clocks go forward on 9 March 2025, midnight on 9 March and midnight on 10 March are 23 hours apart, and the integer division gives 0 days instead of 1. I therefore read today's year, month and day in the local zone, and then place both dates at midnight in UTC. Every difference is then an exact multiple of a day, so `TimeUnit.MILLISECONDS.toDays` has nothing to round.

I call `clear()` on the UTC calendar before setting the date. Without it, the calendar keeps the current hour, minute, second and millisecond, and the two instants would be created a moment apart. A difference of a millisecond in the wrong direction would make the conversion drop a whole day. `java.time` has a direct way to count days between dates, but it depends on the minimum Android version or on desugaring, and `Calendar` is already what this screen uses.

Take 10 March 2025 as the current day. For a new record, the calendar is moved forward by one day, so `selectedDate` holds year 2025, month 2 and day 11. The field shows 2025年3月11日 today. With the new behaviour `daysUntil` returns 1, and the field shows 2025年3月11日（还有1天）. The stored `Dateinfo` values are the same in both cases, because only the text is built differently.

Now take a loaded record whose `endTime` is year 2025, month 2 and day 1, on the same current day. The field shows 2025年3月1日 at present, with no sign that the date is over. `daysUntil` returns -9 for it, and `formatCountdown` negates the value, so the field reads 2025年3月1日（已过9天）. If `endTime` is the current day itself, the result is 0 and the text in brackets is 就是今天, which is clearer than saying that 0 days remain.

The loading code reads `data.endTime?.year` with a safe call, so `endTime` is probably nullable. If it is null, the present template produces the text null年null月null日. `showSelectedDate()` returns early when `selectedDate` is null, so the field keeps whatever the layout gives it. I think that is the honest display for a record without a date, and it avoids inventing a date that the user never chose.

A relative count goes stale in a way that a plain date does not. If the user leaves the screen in the evening and returns the next morning, 还有1天 should have become 就是今天. I refresh the field in `onResume`, which also runs once after the screen is first created. That first repeat is harmless, since it writes the same text from the same `selectedDate`. A screen that stays in the foreground across midnight keeps the old count until the next resume or pick, and I accept that rather than register a receiver for date changes.

The extra text must not leak into saved data. `selectedDate` remains a `Dateinfo`, and I never parse the field's text to get a date back. `GoldTopTimerView` creates the intent that opens `GoldTopTimerActivity`, and nothing about opening the screen has to change for it. I leave the acceptance of dates alone as well: the dialog callback still returns early for a date it rejects, before `selectedDate` is touched, so the field keeps the previous date and its count.

A test should pin down the three wordings at the boundaries of yesterday, today and tomorrow, which give -1, 0 and 1. It should also cover a span across a year end, for example 31 December 2025 to 1 January 2026, and a span across a clock change in a zone that has one. On the screen itself, I would check the default date, a loaded record, a record with a null `endTime`, and a fresh pick, because these are the ways the field gets its text.

@@ -15,6 +15,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
@@ -34,6 +36,12 @@
         setupViews()
         loadDataFromIntent()
         setClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 离开页面期间可能已跨天，重新计算天数
+        showSelectedDate()
     }
 
     private fun setupViews() {
@@ -56,18 +64,14 @@
                 nameEdit.setText(data.name)
                 beizhuInput.setText(data.beizhu)
                 selectedDate=data.endTime
-                dateEdit.text = "${data.endTime?.year}年${data.endTime?.monthOfYear?.plus(1)}月${data.endTime?.dayOfMonth}日"
+                showSelectedDate()
             }
         } else {
 
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, 1)
             selectedDate = Dateinfo(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-
-            binding.apply {
-                dateEdit.text = "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日"
-
-            }
+            showSelectedDate()
         }
     }
 
@@ -127,13 +131,52 @@
             }
 
             selectedDate = Dateinfo(info.year, info.monthOfYear, info.dayOfMonth)
-
-            binding.apply {
-                dateEdit.text = "${selectedDate?.year}年${selectedDate?.monthOfYear?.plus(1)}月${selectedDate?.dayOfMonth}日" }
+            showSelectedDate()
         }
 
         datePickerDialog.show()
 
+    }
+
+    // 刷新日期栏：显示所选日期以及与今天相差的天数
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val countdown = formatCountdown(daysUntil(date))
+        binding.dateEdit.text = "${formatDate(date)}（${countdown}）"
+    }
+
+    // monthOfYear 从 0 开始，显示时需要加 1
+    private fun formatDate(date: Dateinfo): String {
+        return "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
+    }
+
+    // days 大于 0 表示未到，等于 0 表示当天，小于 0 表示已过
+    private fun formatCountdown(days: Long): String {
+        return when {
+            days > 0L -> "还有${days}天"
+            days == 0L -> "就是今天"
+            else -> "已过${-days}天"
+        }
+    }
+
+    // 今天到指定日期的天数，已过的日期返回负数
+    private fun daysUntil(date: Dateinfo): Long {
+        val now = Calendar.getInstance()
+        val today = utcMidnight(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH],
+            now[Calendar.DATE]
+        )
+        val target = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(target - today)
+    }
+
+    // 统一换算为 UTC 零点，避免夏令时切换导致一天不足 24 小时
+    private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
     }
 
     private fun submitRecord() {
